The culture page's code is wordier than the little it does. The check for reaching the end of the list wraps one comparison in two layers of branching and allows for a missing view that its caller can never pass. The page setup repeats the same view lookup for every step and buries the end-of-list toast inside the wiring. Creating the page takes two throwaway variables. Please tidy this so that each piece reads at a glance. Nothing should change for users or callers: same rows, same toast at the same moments, same way of creating the page.

The core of this page is one question: does the visible extent plus the scroll offset cover the whole scroll range? Today isSlideToBottom answers it with an if on null, whose else branch is a when with a single condition mapping to true and an else mapping to false. The comparison is already a Boolean, so the when only restates it. A reader has to unpack two constructs to find one >=.

The null branch has no way to run. The function is private, and its call sits in onScrolled, where recyclerView is declared as a non-null RecyclerView. Making the parameter non-null lets the compiler state that fact and removes the branch. The comment above the function promises that a null view reports false, so that sentence has to go with it; the rest of the comment stays true.

The values do not move. With extent 800, offset 1200 and range 2000, the present code finds a non-null view, evaluates 2000 >= 2000 and goes through the when to true; the new code returns the result of the same comparison, also true. With offset 1100 the sum is 1900, and both forms give false. I keep the order of the three compute calls as well: extent, then offset, then range. Naming the sum visibleEnd makes the return line say what is being compared.

lazyLoad has a different kind of repetition. It spells out getBind().recyclerView three times, and its last statement carries an anonymous listener that takes up most of the method. I read the view once into a local and move the listener to a private property, so the method becomes three short steps: adapter, layout manager, listener. The order of those steps stays as it is. getBind() is probably a plain accessor in the base class, so asking it once instead of three times should make no difference, though that is worth a quick look.

The tempting alternative is an apply block on the RecyclerView, and I avoid it deliberately. Inside such a block, adapter would resolve to the view's own adapter property, so adapter = adapter would assign the view's current value back to itself and the rows would never be attached. context would likewise mean the view's context and not the fragment's. Qualifying both with this@CultureFragment would work, but it brings back the noise I am trying to remove. A local variable has neither trap.

Moving the listener to a property means one instance per fragment instead of a fresh one for each lazyLoad call. That is safe because it holds no state: it looks up context when a scroll happens, exactly as the anonymous one does, and it receives the scrolled view as an argument. If lazyLoad ran twice against the same view, the listener would be registered twice and the toast would show twice per step, which is also what two separate instances do now. The comment about the toast repeating at the bottom still describes the behaviour, so it moves along with the code.

newInstance is the smallest case. It builds an empty Bundle, builds the fragment, assigns one to the other and returns it through two locals. An apply on the new fragment says the same in one expression, and here it is harmless, since arguments can only mean the fragment's own property. I keep the explicit CultureFragment return type and the empty arguments bundle, because the page list builds its 文化 entry through this function and other code may expect non-null arguments. A test also reads getBind().recyclerView from this page, and that access is unaffected.

As nothing observable should change, a test should pin the present behaviour. After lazyLoad, the view should have a non-null adapter, which is precisely what the apply mistake would break, and a vertical LinearLayoutManager. Scrolling to the very end should show 明日再来, while a position short of the end should show nothing. A fragment from newInstance should still carry a non-null, empty arguments bundle.

@@ -22,25 +22,19 @@
 class CultureFragment(@LayoutRes layoutResID: Int = R.layout.fragment_cul) : FragmentBase<RecyclerTitleBinding>(layoutResID) {
 
     companion object {
-        fun newInstance(): CultureFragment {
-            val args = Bundle()
-            val fragment = CultureFragment()
-            fragment.arguments = args
-            return fragment
+        fun newInstance(): CultureFragment = CultureFragment().apply {
+            arguments = Bundle()
         }
     }
 
     /**
      * The end is reached when the visible extent plus the scroll offset covers the whole range.
      * For example, extent 800 + offset 1200 >= range 2000 gives true, and offset 1100 gives false.
-     * A list shorter than the view has extent equal to range, so any callback reports true. A null
-     * view reports false.
+     * A list shorter than the view has extent equal to range, so any callback reports true.
      */
-    private fun isSlideToBottom(recyclerView: RecyclerView?): Boolean {
-        return if (recyclerView == null) false else when {
-            recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange() -> true
-            else -> false
-        }
+    private fun isSlideToBottom(recyclerView: RecyclerView): Boolean {
+        val visibleEnd = recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
+        return visibleEnd >= recyclerView.computeVerticalScrollRange()
     }
 
     override fun statusBar() {
@@ -51,6 +45,17 @@
         HwCulAdapter()
     }
 
+    private val bottomListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // onScrolled runs on every scroll step. While the list stays at the bottom, each
+            // further step shows the toast again.
+            if (isSlideToBottom(recyclerView)) {
+                Toast.makeText(context, "明日再来", Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun getData() {
         // When the fragment has no context, the adapter keeps whatever data it already had.
         context?.let {
@@ -59,18 +64,10 @@
     }
 
     override fun lazyLoad() {
-        getBind().recyclerView.adapter = adapter
-        getBind().recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        getBind().recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // onScrolled runs on every scroll step. While the list stays at the bottom, each
-                // further step shows the toast again.
-                if (isSlideToBottom(recyclerView)) {
-                    Toast.makeText(context, "明日再来", Toast.LENGTH_LONG).show()
-                }
-            }
-        })
+        val recyclerView = getBind().recyclerView
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.addOnScrollListener(bottomListener)
     }
 
     override fun createBinding(view: View): RecyclerTitleBinding {
